The like, save and share buttons in the photo viewer do not reliably work through the page the user is looking at. They use whichever page was built last, often a neighbour and sometimes one already discarded, and after the screen is recreated they can do nothing. The opening page number and the entry that save writes can also disagree with the page shown. Make the controls, label, back and closing all follow the page on screen. If that page does not exist yet, back should close the viewer and closing should skip the finish listener rather than crash.

The like, save and share handlers all go through `imageFragment`, and that field is assigned inside the adapter's `getItem`. `getItem` is a factory: the pager calls it when it wants a page prepared, not when a page becomes visible. So the field records construction order, while the buttons need to know which page the user has in front of them. Those two things coincide only by luck.

A three-page viewer shows how far apart they can get. `ViewPager` keeps one neighbour on each side by default, and I assume the custom pager here probably does the same. Opening on page 0 builds pages 0 and 1, so `imageFragment` is already page 1. Moving to page 1 builds page 2, and moving to page 2 discards page 0. Going back to page 1 rebuilds page 0, which becomes `imageFragment`. Going forward to page 2 again discards page 0 and builds nothing. The user now looks at page 2 while the buttons hold a fragment for page 0 that the pager has already removed.

Recreation gives the opposite failure. `FragmentStatePagerAdapter` can restore its saved fragments, and `instantiateItem` then returns them without calling `getItem`. The comment in the present `instantiateItem` says as much: a page is either built by `getItem` or restored by the pager. If every page needed is restored, `imageFragment` stays null in the new activity, and the null checks in the handlers turn like, save and share into silent no-ops. The fix therefore has to draw on something filled in by `instantiateItem`, because that method sees both kinds of page.

`fragmentList` is already that structure. It is indexed by page and set for every instantiated page, and back handling and `finishView` already read it. I don't need a second notion of the current fragment. I need the buttons to use the one that exists, through a single lookup, `getCurrentFragment`, and `imageFragment` can go away entirely.

The obvious alternative is to override `setPrimaryItem` and remember the fragment the pager hands over. I decide against it because of timing. When a finger lifts and the pager is settling, the pager already treats the target as current but postpones its populate step, so the primary item can lag behind the selected one. A tap on save in that window would pair the old fragment with the new entry index. Looking up the list by the selected index keeps the fragment and the entry together.

Which index to use is the next question, because there are three of them at start-up. The pager is moved to `diootoConfig.getPosition()`, the label is written from `browsePhotoBean.getPosition()`, and `clickPhotoPosition` comes from the `clickphotoposition` extra. A selection callback would bring the last two into line, but the pager only sends one when the selected page changes. Opening on page 0 changes nothing, so no callback comes.

Take five media, config position 0, bean position 3 and an extra of 3. Under the present lines the viewer shows page 0, the label reads "4/5" and save writes entry 3. With the new lines, `clickPhotoPosition` is read back from `mViewPager.getCurrentItem()` right after `setCurrentItem`, so it is 0, the label reads "1/5" and save writes entry 0. When the three values already agree, say all 2, the label is "3/5" and save uses entry 2 both before and after.

Reading the value back from the pager, rather than copying the config position, matters because `setCurrentItem` limits the index to the pages that exist. A config position of 3 with a single content model opens page 0, and the label and save should say page 0 too. The total in the label still comes from the media list, as it does now, since changing what that number counts is a separate question.

The caller in the service implementation passes its current position as its own argument, so the `startActivity` signature has to stay and the extra stays in the Intent. The viewer simply stops reading it, and I leave a short comment beside `putExtra` so that nobody takes it for the source of the opening page. The config already decides which page is shown, so it is the honest source for everything that describes that page.

`getCurrentFragment` uses `clickPhotoPosition` rather than asking `mViewPager` each time. The save handler runs inside a permission callback, which can arrive late, possibly after the activity has been torn down and its bound views cleared. A plain int is still readable then, whereas a null pager would throw. Using the same field for the lookup and for the `savePhoto` argument also means the two can't name different pages.

The list needs one more correction to be trustworthy. Today nothing clears a slot when the pager discards a page, so `fragmentList` keeps a reference to each discarded fragment, with whatever picture it probably still holds. I override `destroyItem` to set the slot back to null, but only when it still holds the very object being destroyed, so a newer fragment at the same index is never wiped. After that, a non-null slot means the pager still has the page.

Back and close dereference `fragmentList.get(...)` directly. If back arrives before the first layout, or if there are no pages at all, the list is empty and `get(0)` throws; if only another page exists, the slot is null and the call fails as well. With the lookup in place, `finishView` hands the drag view to the finish listener only when there is a page, and still clears the static listeners and finishes. `onKeyDown` calls `finishView` when there is no page to run `backToMin`, because consuming the key and doing nothing would trap the user. With a page present, both behave as they do now.

The adapter has grown enough that I move it out of `init` into a named inner class, `BrowsePagerAdapter`, with the same `getItem` arguments, the same GIF and long-picture choices and the same page count. It stays an inner class rather than a static one because it reads the bean, the config, the article and the list from the activity, and passing all of those in would only duplicate fields. `init` then reads as a sequence of steps, and the page bookkeeping sits in one place next to the lookup that depends on it.

Tests should pin the sequence 0, 1, 2, 1, 2 on three pages and check that like, save and share each reach the presenter of page 2. They should also recreate the activity and check that the buttons work without any swipe, open with a config position of 0 and differing bean and extra positions to check the label and the saved index, and press back with no pages to see the viewer close. I still have to check what `share` does inside the presenter: it receives the bean and not an index, so which picture it sends may depend on the bean, and this change only guarantees that the visible page's presenter handles it.

@@ -3,10 +3,10 @@
  * comment, save and share controls along the bottom. Callers launch it through startActivity,
  * which packs a BrowsePhotoBean, a DiootoConfig, a start index and an optional JokeArticle into
  * the Intent. init unpacks these, builds the pager, styles the system bars and wires the buttons.
- * The like, save and share buttons delegate to the presenter of the fragment the adapter built
- * most recently. fragmentList maps page indexes to live fragments for back handling and
- * finishView. Like counts stay in sync through a BrowseLikeArticleChangeEvent subscription that
- * lasts from init until onDestroy.
+ * The page to open comes from the DiootoConfig, not from the start index. fragmentList maps page
+ * indexes to live fragments, and the like, save and share buttons, back handling and finishView
+ * all use it to reach the fragment of the page on screen. Like counts stay in sync through a
+ * BrowseLikeArticleChangeEvent subscription that lasts from init until onDestroy.
  */
 package com.melvabex.joke.browsephoto;
 
@@ -94,15 +94,10 @@
     List<ContentViewOriginModel> contentViewOriginModels;
     DiootoConfig diootoConfig;
     /**
-     * Starts at the Intent's value and then tracks the selected page; save uses it to choose which
-     * entry to write.
+     * Starts at the page the pager opens on and then tracks the selected page; it picks both the
+     * entry that save writes and the fragment that handles the buttons and back.
      */
     int clickPhotoPosition = 0;
-    /**
-     * Reassigned on every getItem call, so it refers to the fragment the adapter built last; it
-     * stays null until the first page is built.
-     */
-    BrowsePhotosFragment imageFragment;
     @BindView(R2.id.iv_share_photo)
     ImageView iv_share_photo;
     @BindView(R2.id.tv_fullpic_digg)
@@ -131,55 +126,13 @@
         setImmer();
         // These keys must match the putExtra keys in startActivity.
         browsePhotoBean = (BrowsePhotoBean) getIntent().getSerializableExtra("browsePhotoBean");
-        clickPhotoPosition = getIntent().getIntExtra("clickphotoposition", 0);
         diootoConfig = (DiootoConfig) getIntent().getSerializableExtra("dito");
         jokeArticle = (JokeArticle) getIntent().getSerializableExtra("jokeArticle");
 
         fragmentList = new ArrayList<>();
         // Dereferences diootoConfig, so launching without the "dito" extra fails here.
         contentViewOriginModels = diootoConfig.getContentViewOriginModels();
-        // Shows a 1-based label: bean position 0 with 5 media gives "1/5".
-        tv_pageNumber.setText((browsePhotoBean.getPosition() + 1) + "/" + browsePhotoBean.getBrowseMediaList().size());
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                String photo = "";
-                // GIF entries load from getDownLoadUrl and all other types load from getUrl.
-                if (browsePhotoBean.getBrowseMediaList().get(position).getType() == BrowseMedia.GIF) {
-                    photo = browsePhotoBean.getBrowseMediaList().get(position).getDownLoadUrl();
-                } else {
-                    photo = browsePhotoBean.getBrowseMediaList().get(position).getUrl();
-                }
-                // The fourth flag is true when there is a single page or this page is the
-                // configured start page; with config position 2, only page 2 gets true. The sixth
-                // flag marks long pictures.
-                imageFragment = BrowsePhotosFragment.newInstance(photo, position, diootoConfig.getType(),
-                        contentViewOriginModels.size() == 1 || diootoConfig.getPosition() == position,
-                        contentViewOriginModels.get(position)
-                        , browsePhotoBean.getBrowseMediaList().get(position).getType() == BrowseMedia.LONG_PIC,
-                        browsePhotoBean,
-                        jokeArticle);
-                return imageFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return contentViewOriginModels.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Records each page, built by getItem or restored by the pager. Pads with nulls so
-                // set(position) works when pages come out of order. For example, page 3 first
-                // gives [null, null, null, page]. Slots for pages never built stay null.
-                BrowsePhotosFragment fragment = (BrowsePhotosFragment) super.instantiateItem(container, position);
-                while (fragmentList.size() <= position) {
-                    fragmentList.add(null);
-                }
-                fragmentList.set(position, fragment);
-                return fragment;
-            }
-        });
+        mViewPager.setAdapter(new BrowsePagerAdapter());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,6 +158,11 @@
         });
         //跳转指定界面
         mViewPager.setCurrentItem(diootoConfig.getPosition());
+        // The pager reports no selection when it opens on page 0, so the index and the label are
+        // set here from the page it really settled on. The label is 1-based: page 0 with 5 media
+        // gives "1/5".
+        clickPhotoPosition = mViewPager.getCurrentItem();
+        tv_pageNumber.setText((clickPhotoPosition + 1) + "/" + browsePhotoBean.getBrowseMediaList().size());
         //展示点赞和评论
         showDiggAndComment();
         click();
@@ -238,16 +196,17 @@
     }
 
     /**
-     * Wires all four bottom buttons; like, save and share do nothing until a fragment has been
-     * built.
+     * Wires all four bottom buttons; like, save and share go through the fragment of the page on
+     * screen and do nothing until it has been built.
      */
     private void click() {
         tv_fullpic_digg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (imageFragment != null) {
+               BrowsePhotosFragment currentFragment = getCurrentFragment();
+               if (currentFragment != null) {
                    // Passes the like TextView along so the presenter can update it.
-                   imageFragment.getPresenter().likeArtic(jokeArticle,tv_fullpic_digg);
+                   currentFragment.getPresenter().likeArtic(jokeArticle,tv_fullpic_digg);
                }
             }
         });
@@ -269,8 +228,9 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    if (imageFragment != null) {
-                                        imageFragment.getPresenter().savePhoto(browsePhotoBean, BrowsePhotosActivity.this, clickPhotoPosition);
+                                    BrowsePhotosFragment currentFragment = getCurrentFragment();
+                                    if (currentFragment != null) {
+                                        currentFragment.getPresenter().savePhoto(browsePhotoBean, BrowsePhotosActivity.this, clickPhotoPosition);
                                     }
                                 } else {
                                     // Shown when storage permission is refused; the photo is not
@@ -284,9 +244,10 @@
         iv_share_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageFragment != null) {
+                BrowsePhotosFragment currentFragment = getCurrentFragment();
+                if (currentFragment != null) {
                     // Share is logged only when a fragment exists to handle it.
-                    imageFragment.getPresenter().share(browsePhotoBean, BrowsePhotosActivity.this);
+                    currentFragment.getPresenter().share(browsePhotoBean, BrowsePhotosActivity.this);
                     //统计埋点
                     BrowseActionLog.clickShareAction(browsePhotoBean);
                 }
@@ -359,8 +320,10 @@
      * finishes without a transition animation and logs the exit.
      */
     public void finishView() {
-        if (null != Diooto.onFinishListener) {
-            Diooto.onFinishListener.finish(fragmentList.get(mViewPager.getCurrentItem()).getDragDiootoView());
+        // Without a built page there is no drag view to hand over, so the listener is skipped.
+        BrowsePhotosFragment currentFragment = getCurrentFragment();
+        if (null != Diooto.onFinishListener && currentFragment != null) {
+            Diooto.onFinishListener.finish(currentFragment.getDragDiootoView());
         }
 
         Diooto.onLoadPhotoBeforeShowBigImageListener = null;
@@ -383,6 +346,7 @@
                                      DiootoConfig diooto,
                                      JokeArticle jokeArticle) {
         Intent intent = getNewIntent(context, BrowsePhotosActivity.class);
+        // Still packed for callers, but the viewer takes its opening page from the DiootoConfig.
         intent.putExtra("clickphotoposition", clickphotoposition);
 
         List<BrowseMedia> browseMedias = bean.getBrowseMediaList();
@@ -396,13 +360,18 @@
     }
 
     /**
-     * Back is consumed here, and the current page's fragment runs backToMin; the activity does not
-     * finish in this method.
+     * Back is consumed here, and the current page's fragment runs backToMin. When that page has
+     * not been built, nothing can run the animation, so the viewer closes directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragmentList.get(mViewPager.getCurrentItem()).backToMin();
+            BrowsePhotosFragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                currentFragment.backToMin();
+            } else {
+                finishView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -445,4 +414,75 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * Returns the fragment of the page on screen, or null when the pager has not built it yet.
+     * Goes by clickPhotoPosition, so the fragment always matches the entry that save writes.
+     */
+    @Nullable
+    private BrowsePhotosFragment getCurrentFragment() {
+        if (clickPhotoPosition < fragmentList.size()) {
+            return fragmentList.get(clickPhotoPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one BrowsePhotosFragment per page and keeps fragmentList in step with the pages the
+     * pager holds.
+     */
+    private class BrowsePagerAdapter extends FragmentStatePagerAdapter {
+
+        BrowsePagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            BrowseMedia media = browsePhotoBean.getBrowseMediaList().get(position);
+            String photo;
+            // GIF entries load from getDownLoadUrl and all other types load from getUrl.
+            if (media.getType() == BrowseMedia.GIF) {
+                photo = media.getDownLoadUrl();
+            } else {
+                photo = media.getUrl();
+            }
+            // The fourth flag is true when there is a single page or this page is the configured
+            // start page; with config position 2, only page 2 gets true. The sixth flag marks
+            // long pictures.
+            return BrowsePhotosFragment.newInstance(photo, position, diootoConfig.getType(),
+                    contentViewOriginModels.size() == 1 || diootoConfig.getPosition() == position,
+                    contentViewOriginModels.get(position),
+                    media.getType() == BrowseMedia.LONG_PIC,
+                    browsePhotoBean,
+                    jokeArticle);
+        }
+
+        @Override
+        public int getCount() {
+            return contentViewOriginModels.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records each page, built by getItem or restored by the pager. Pads with nulls so
+            // set(position) works when pages come out of order. For example, page 3 first gives
+            // [null, null, null, page].
+            BrowsePhotosFragment fragment = (BrowsePhotosFragment) super.instantiateItem(container, position);
+            while (fragmentList.size() <= position) {
+                fragmentList.add(null);
+            }
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Drops the discarded page, unless the slot already holds a newer fragment.
+            if (position < fragmentList.size() && fragmentList.get(position) == object) {
+                fragmentList.set(position, null);
+            }
+        }
+    }
 }
